Inserting text into a field that has no input session fails when the selection was made backwards, so that its start lies after its end. The call throws instead of replacing the selected text. A backward selection should be replaced just like the same selection made forwards, with the caret right after the inserted text, because the direction of the selection should not matter to the user.

When there is no input session, the insert branch builds the new value itself. It unpacks `owner.value.selection` into a start from the high 32 bits and an end from the low 32 bits, and passes the two straight to `replaceRange`. It then unpacks the start a second time and adds `styled.text.length` to get the caret. Nothing here ensures that the start is the smaller offset. A packed pair can hold its offsets in either order, and a selection dragged from right to left probably arrives with the larger one first.

Take "hello world" with "there" inserted. For selection 6..11 the present lines replace "world" and give "hello there" with the caret at 6+5=11. For selection 11..6, which covers the same characters, they call `replaceRange` with 11 and 6. The standard library rejects an end index below the start index with an `IndexOutOfBoundsException`, so `onValueChange` is never invoked and the exception leaves the callback. The caret arithmetic has the same flaw behind it: 11+5 gives 16, which is past the end of an 11-character result. Ordering only the arguments of `replaceRange` would therefore swap a crash for a wrong caret.

I want both the replaced range and the caret to come from one ordered pair. I will move the calculation into a private `replaceSelection`, which takes the text, the packed selection and the inserted `StyledText`, and returns the `EditValue`. It unpacks each offset once, orders them with `minOf` and `maxOf`, and uses the smaller one both as the start of the replaced range and as the base of the caret. With that, 11..6 and 6..11 both give "hello there" with the caret at 11. Swapping the offsets inline would also work, but the branch is deeply nested already, and a separate function keeps the bit layout and its explanation in one place. I would not reorder the selection stored on the owner, because its direction may matter to code that extends the selection later.

Forward selections keep their result, since ordering an ordered pair changes nothing. A collapsed selection such as 5..5 still inserts at offset 5, and empty inserted text still deletes the selected characters and leaves the caret at the smaller offset. Offsets beyond the length of the text still fail in `replaceRange`. I leave that alone, because such a value would be inconsistent in itself, and clamping it would hide the mistake. The path with an input session does not use this arithmetic; whether its processor orders the offsets itself still has to be checked separately.

A test should run the insert callback without an input session on "hello world" with selections 6..11 and 11..6, and expect `onValueChange` to receive the same text and the same caret both times. A case with a backward selection in the middle of the text, such as 5..2, is useful too, because there the caret does not coincide with the end of the text. A collapsed selection should pin down that plain insertion is unaffected.

@@ -75,17 +75,7 @@
                         onValueChange.invoke(newValue)
                     } else {
                         // No input session: replace the selection in the current value directly
-                        val text = owner.value.styled.text
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32 bits. For example, "hello world" with selection 6..11 and inserted
-                        // "there" gives "hello there" with the caret at 6+5=11.
-                        val bounds = owner.value.selection
-                        val replaced = text
-                            .replaceRange((bounds shr 32).toInt(), (bounds and 0xFFFFFFFFL).toInt(), styled).toString()
-                        val caret = ((owner.value.selection shr 32).toInt()) + styled.text.length
-                        val caretRange = textRange(caret, caret)
-
-                        val newValue = EditValue(replaced, caretRange)
+                        val newValue = replaceSelection(owner.value.styled.text, owner.value.selection, styled)
                         owner.session.onValueChange.invoke(newValue)
                     }
                     true
@@ -93,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Builds the value left after [inserted] replaces [selection] in [text], with the caret
+     * collapsed right after the inserted text.
+     */
+    private fun replaceSelection(text: CharSequence, selection: Long, inserted: StyledText): EditValue {
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        // For example, "hello world" with selection 6..11 or 11..6 and inserted "there" gives
+        // "hello there" with the caret at 6+5=11.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xFFFFFFFFL).toInt()
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+
+        val replaced = text.replaceRange(from, to, inserted).toString()
+        val caret = from + inserted.text.length
+        return EditValue(replaced, textRange(caret, caret))
+    }
 }
